The Visita hub tests follow only the happy path. They never check that changing, removing or answering for one forecast leaves the other seeded forecast alone, that leaving the edit screen without saving changes nothing, or that backing out of the removal question keeps the forecast. The gate tests also take for granted that no answer is stored before the resident taps one. A regression that writes too much or too early would pass unnoticed. We want these cases covered, with every existing check kept and no confusion between dialogs that open one after another.

The edit, removal and gate tests share one shape. Each performs an action on a forecast and waits until the stub server's store shows the expected result for that same forecast. That proves the action has its effect, but it says nothing about effects the action must not have. The store holds two seeded forecasts, id 1 for a visitor with a single date and id 2 for a provider with a whole period, so a natural witness sits unused in every one of these tests.

Removal is the clearest example. The present test confirms the question, then waits for `previsao(2)` to become null and for the provider's row to leave the list. Suppose the app sent a removal that took both records. `previsao(2)` would be null, the row would be gone, and the test would pass with `previsao(1)` null as well. With a snapshot of forecast 1 taken beforehand and compared at the end, the same fault fails the test.

The edit test has the same gap. It checks the new `dataInicio` and the two hours, 14:00 and 18:00, of forecast 1, but the lines that follow the save never look at forecast 2. The gate tests wait for `autorizacao` on the forecast that was asked about, and an answer stored on both forecasts would satisfy them. Comparing the untouched record in each writing test closes this gap in one consistent way.

For the comparison I take `toString()` of the stored object before the action and again afterwards. The alternative is to name the fields one by one, but then the test protects only the fields somebody remembered. The text covers the whole record, and it is a plain immutable value, so it stays valid even if the store hands out the live object. Two reads of an unmodified record should print the same text.

The gate tests carry a second assumption. A comment says that `autorizacao` is missing until the answer is saved, and the wait on `has("autorizacao")` depends on that. If merely showing the question stored a false answer, the denial test would pass without the tap having done anything. An `assertFalse` between the question appearing and the tap turns that comment into a check, for id 1 and for id 2.

Two ways of giving up are not exercised at all. The first is picking another date on the edit screen and leaving without saving. The second is opening the removal question and closing it without confirming. Both are ordinary things for a resident to do, and in both the only correct result is that the stored forecast stays exactly as it was.

Testing that nothing happens is awkward when requests are asynchronous. If the test cancels the question for the provider and reads the store at once, a removal sent by mistake may still be on its way, and the check passes too early. So after the cancel I confirm the removal of the visitor's forecast and wait for that one to reach the store. A mistaken first request has then had a real chance to arrive before forecast 2 is compared. This is not a formal ordering guarantee, but it is far better than an immediate read, and it also exercises removal on the other kind of forecast.

That sequence exposes a weakness in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. The removal test takes whatever it returns right after a tap, which works while each dialog opens promptly. In the new case the cancelled question would still be the latest dialog if the second row's options were slow to open, and the lookup of `listView` would run against the wrong window.

I therefore want one helper that remembers the latest dialog, performs the action, and waits until a different dialog is showing. With no previous dialog the remembered value is null, so any dialog that shows is accepted. With a cancelled question as the previous one, that object is refused and only the options dialog satisfies the wait. The gate helper can use it too: its present wait accepts any showing dialog, and the new one is only stricter.

The rows' options and the removal question then become small helpers over a row. The removal option stays the last entry of the list, as the present test relies on. I considered looking it up by its label, as the sharing test does for its own option, but I would have to guess the string resource for it. The assumption now sits in one commented place. That the visitor's options also end with removal is probable, given that the comment describes the row's options in general, and it still has to be checked when the test runs.

For choosing rows I use what the two seeds display: 20/12/2026 for the visitor and 18/12/2026 - 31/12/2026 for the provider. Neither text contains the other, so `contains` cannot mix the two rows up. The helper reads the list afresh on every call, which matters once a removal or a return to the history may have replaced the row views. The existing waits that look for a row by name after a change stay as they are.

The edit flow is needed twice, so opening the screen and choosing tomorrow become helpers as well. I keep the calendar handling unchanged, including the zero-based month passed straight to `updateDate`. I add a wait until the first field shows the chosen date. If tomorrow is 05/03/2027, the field must read 05/03/2027 before the test continues. Without that, the case that leaves without saving could pass merely because the date was never picked, and so prove nothing.

When the test leaves the edit screen I call `finish()` on it and go back to the history with the existing `volta`. I do not assert that the list empties here, because the history may well reload only after a save. Waiting for a row with 20/12/2026 holds whether it reloads or not, and the stored record must then equal its snapshot. This check has no second request behind it as the removal case does, so it mainly catches a write that happens when the date is chosen or when the screen closes.

The existing assertions about the date fields, the hours, the shared link, the removal and both gate answers all remain. The extra requirement is that anything these tests write must be confined to the forecast they act on, and that backing out writes nothing. If one of the new cases fails, the snapshot comparison prints both versions of the record, which should point straight at the field that moved.

@@ -5,12 +5,14 @@
  * they log in, open the history, act on rows found by their text, and wait until the stub server's
  * "previsoes_visita" store reflects the change. Screens opened from the hub are built from the
  * Intent it started, taken with proxima. Forecast ids 1 and 2 are the seed entries the rows and
- * pushes refer to.
+ * pushes refer to: 1 is a visitor's single date, 2 a provider's whole period. A test that writes
+ * one of them also checks that the other stays as the server had it.
  */
 package com.talbelia.center
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +31,7 @@
 import com.talbelia.center.ui.activity.portaria.PrevisaoVisitaActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class VisitasTest : ServidorStubTest() {
 
+    private companion object {
+        /** What the row of forecast 1 shows as its date, and no other row does. */
+        const val DATA_DA_VISITA = "20/12/2026"
+
+        /** What the row of forecast 2 shows as its period, and no other row does. */
+        const val PERIODO_DO_PRESTADOR = "18/12/2026 - 31/12/2026"
+    }
+
     /**
      * Only attached children are returned, and the call waits until there is at least one.
      */
@@ -92,6 +103,60 @@
      * Gives null once the forecast is deleted, which the removal test waits for.
      */
     private fun previsao(id: Long) = servidor.store().get("aurora", "previsoes_visita", id)
+
+    /** The row showing [texto], read afresh since the list may have been reloaded. */
+    private fun linha(activity: Activity, texto: String): View = linhas(activity).first { texto in textos(it) }
+
+    /**
+     * Runs [acao] and waits for the dialog it opens. The latest dialog is kept even after it is
+     * closed, so the one from before [acao] is never taken for the new one.
+     */
+    private fun dialogoAbertoPor(acao: () -> Unit): Dialog {
+        val anterior = ShadowDialog.getLatestDialog()
+        acao()
+        aguarde { ShadowDialog.getLatestDialog().let { it !== anterior && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The options list of [linha], opened and with its entries laid out. */
+    private fun opcoesDaLinha(linha: View): ListView {
+        val opcoes = dialogoAbertoPor { toque(linha.findViewById<View>(R.id.actionView).findViewById(R.id.constraintLayout)) }
+        val lista = opcoes.findViewById<ListView>(R.id.listView)
+        aguarde { lista.childCount > 0 }
+        return lista
+    }
+
+    /** The question asked before the forecast of [linha] is removed. */
+    private fun perguntaDeRemocao(linha: View): AlertDialog {
+        val lista = opcoesDaLinha(linha)
+        // The removal option is the last entry of the row's options list.
+        return dialogoAbertoPor { toqueNaLinha(lista, lista.childCount - 1) } as AlertDialog
+    }
+
+    /** The edit screen of the forecast of [linha], opened by a tap on the row's card. */
+    private fun abreEdicao(principal: MainActivityK, linha: View): PrevisaoVisitaActivity {
+        toque(linha.findViewById(R.id.cardView))
+        val edicao = Robolectric.buildActivity(PrevisaoVisitaActivity::class.java, proxima(principal)).setup().get()
+        aguarde { edicao.findViewById<View>(R.id.datasView) != null }
+        return edicao
+    }
+
+    private fun camposDeData(edicao: PrevisaoVisitaActivity) = editTexts(edicao.findViewById(R.id.datasView))
+
+    /** Picks tomorrow on the date's calendar, without saving; returns it as the field shows it. */
+    private fun escolheAmanha(edicao: PrevisaoVisitaActivity): String {
+        val amanha = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Locale.US keeps ASCII digits, so the expected text compares with what is stored.
+        val data = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(amanha.time)
+        toque(camposDeData(edicao)[0])
+        aguarde { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val calendario = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, as updateDate expects, so the month passes unchanged.
+        calendario.updateDate(amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH))
+        toque(calendario.getButton(DialogInterface.BUTTON_POSITIVE))
+        aguarde { camposDeData(edicao).firstOrNull()?.text?.toString() == data }
+        return data
+    }
 
     @Test
     fun oHistoricoMostraNomesDatasResponsavelEOPrestador() {
@@ -110,29 +175,20 @@
     @Test
     fun editarUmaPrevisaoMostraESalvaAsHorasSemEstragar() {
         logaComo("ana@example.com", "ana123", "aurora")
-        val (principal, linhas) = historicoDasPrevisoes()
-        toque(linhas.first { textos(it).contains("Eduardo Martins") }.findViewById(R.id.cardView))
-        val edicao = Robolectric.buildActivity(PrevisaoVisitaActivity::class.java, proxima(principal)).setup().get()
-        aguarde { edicao.findViewById<View>(R.id.datasView) != null }
-        val campos = editTexts(edicao.findViewById(R.id.datasView))
+        val (principal, _) = historicoDasPrevisoes()
+        val prestador = previsao(2).toString()
+        val edicao = abreEdicao(principal, linha(principal, DATA_DA_VISITA))
         // The three fields are the date, the start time and the end time, in that order.
-        assertEquals(listOf("20/12/2026", "14:00", "18:00"), campos.map { it.text.toString() })
+        assertEquals(listOf(DATA_DA_VISITA, "14:00", "18:00"), camposDeData(edicao).map { it.text.toString() })
         // the visit moves to tomorrow, picked on the date's calendar
-        val amanha = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Locale.US keeps ASCII digits, so the expected text compares with what is stored.
-        val data = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(amanha.time)
-        toque(campos[0])
-        aguarde { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val calendario = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month passes unchanged.
-        calendario.updateDate(amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH))
-        toque(calendario.getButton(DialogInterface.BUTTON_POSITIVE))
+        val data = escolheAmanha(edicao)
         toque(edicao.findViewById(R.id.btn_salvar))
         // Waits until the stored start date equals tomorrow formatted as dd/MM/yyyy; the hours are
         // checked after it.
         aguarde { previsao(1).get("dataInicio").asString == data }
         assertEquals("14:00", previsao(1).get("horaInicio").asString)
         assertEquals("18:00", previsao(1).get("horaFim").asString)
+        assertEquals(prestador, previsao(2).toString())
         // back on the history: its rows go at once, the list told of it, and come back reloaded with the new date
         volta(principal)
         // Read at once after going back: the history has already emptied its adapter before
@@ -142,31 +198,52 @@
     }
 
     @Test
+    fun sairDaEdicaoSemSalvarNaoMudaAPrevisao() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        val (principal, _) = historicoDasPrevisoes()
+        val visita = previsao(1).toString()
+        val edicao = abreEdicao(principal, linha(principal, DATA_DA_VISITA))
+        escolheAmanha(edicao)
+        edicao.finish()
+        volta(principal)
+        // Holds whether or not the history reloads: the row keeps the date the server has.
+        aguarde { linhas(principal).any { DATA_DA_VISITA in textos(it) } }
+        assertEquals(visita, previsao(1).toString())
+    }
+
+    @Test
     fun removerUmaPrevisaoPelasOpcoesDaLinha() {
         logaComo("ana@example.com", "ana123", "aurora")
-        val (principal, linhas) = historicoDasPrevisoes()
-        toque(linhas.first { textos(it).contains("Fernanda Rocha") }.findViewById<View>(R.id.actionView).findViewById(R.id.constraintLayout))
-        val opcoes = ShadowDialog.getLatestDialog()
-        val lista = opcoes.findViewById<ListView>(R.id.listView)
-        aguarde { lista.childCount > 0 }
-        // The removal option is the last entry of the row's options list.
-        toqueNaLinha(lista, lista.childCount - 1)
-        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
-        aguarde { pergunta.isShowing }
+        val (principal, _) = historicoDasPrevisoes()
+        val visita = previsao(1).toString()
+        val pergunta = perguntaDeRemocao(linha(principal, PERIODO_DO_PRESTADOR))
         toque(pergunta.getButton(AlertDialog.BUTTON_POSITIVE))
         // Waits for the forecast to leave the server, then for its row to leave the list.
         aguarde { previsao(2) == null }
         aguarde { linhas(principal).none { textos(it).contains("Fernanda Rocha") } }
         assertNull(previsao(2))
+        assertEquals(visita, previsao(1).toString())
+    }
+
+    @Test
+    fun desistirDaRemocaoMantemAPrevisao() {
+        logaComo("ana@example.com", "ana123", "aurora")
+        val (principal, _) = historicoDasPrevisoes()
+        val prestador = previsao(2).toString()
+        perguntaDeRemocao(linha(principal, PERIODO_DO_PRESTADOR)).cancel()
+        // The other forecast is removed for real, so that a removal wrongly sent by the cancelled
+        // question has had time to reach the server before the check.
+        toque(perguntaDeRemocao(linha(principal, DATA_DA_VISITA)).getButton(AlertDialog.BUTTON_POSITIVE))
+        aguarde { previsao(1) == null }
+        aguarde { linhas(principal).map { textos(it) }.let { t -> t.none { DATA_DA_VISITA in it } && t.any { PERIODO_DO_PRESTADOR in it } } }
+        assertEquals(prestador, previsao(2).toString())
     }
 
     @Test
     fun compartilharAChaveVirtualDeUmaPrevisao() {
         logaComo("ana@example.com", "ana123", "aurora")
-        val (principal, linhas) = historicoDasPrevisoes()
-        toque(linhas.first { textos(it).contains("Eduardo Martins") }.findViewById<View>(R.id.actionView).findViewById(R.id.constraintLayout))
-        val lista = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
-        aguarde { lista.childCount > 0 }
+        val (principal, _) = historicoDasPrevisoes()
+        val lista = opcoesDaLinha(linha(principal, DATA_DA_VISITA))
         toqueNaLinha(lista, (0 until lista.childCount).first { textos(lista.getChildAt(it)).contains(app.getString(R.string.compartilhar_chave_virtual)) })
         val escolha = proxima(principal)
         // Sharing wraps the real Intent in a chooser; the wrapped one carries the link.
@@ -188,9 +265,9 @@
             OSNotificationOpenedResult(notificacao, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
         // The handler's Intent was started on the application, so MainActivityK is built from it
         // to show the question.
-        Robolectric.buildActivity(MainActivityK::class.java, shadowOf(app).nextStartedActivity).setup()
-        aguarde { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return dialogoAbertoPor {
+            Robolectric.buildActivity(MainActivityK::class.java, shadowOf(app).nextStartedActivity).setup()
+        } as AlertDialog
     }
 
     @Test
@@ -199,6 +276,9 @@
         // The suffix after "autorizarNaEntrada_" is the forecast id: _1 is checked through
         // previsao(1), _2 through previsao(2).
         val pergunta = portaria("autorizarNaEntrada_1")
+        // Asking alone stores no answer.
+        assertFalse(previsao(1).has("autorizacao"))
+        val prestador = previsao(2).toString()
         val texto = textos(pergunta.window!!.decorView)
         assertTrue(texto, texto.contains("Eduardo Martins"))
         assertTrue(texto, texto.contains(app.getString(R.string.convidado_por_responsavel, "Ana Souza")))
@@ -208,14 +288,19 @@
         // "autorizacao" is missing until the answer is saved, so its presence marks the write.
         aguarde { previsao(1).has("autorizacao") }
         assertTrue(previsao(1).get("autorizacao").asBoolean)
+        assertEquals(prestador, previsao(2).toString())
     }
 
     @Test
     fun aPortariaPerguntaEOMoradorNega() {
         logaComo("ana@example.com", "ana123", "aurora")
         val pergunta = portaria("autorizarNaEntrada_2")
+        // Asking alone stores no answer, so the false read below comes from the tap.
+        assertFalse(previsao(2).has("autorizacao"))
+        val visita = previsao(1).toString()
         toque(pergunta.findViewById(R.id.autorizacaoNaoLinear)!!)
         aguarde { previsao(2).has("autorizacao") }
         assertEquals(false, previsao(2).get("autorizacao").asBoolean)
+        assertEquals(visita, previsao(1).toString())
     }
 }
